When the request for a category's goods fails outright, the screen gives no sign of it. The failure callback is empty. The user is left looking at a blank grid with no message and no way to load the list again, short of leaving and reopening the screen.

A failed load should show a clear error state with a retry button, and the top bar should stay usable. Tapping retry should show loading and request the same category again. This matters because the screen is reached from the home page and is useless if one request drops.

Today initData posts the category id to Config.AD_CATE and hands OkHttpUtils a callback with two branches. The success branch parses the body and switches to the UI thread. There it either feeds the list to the adapter and calls progress.showContent(), or calls progress.showEmpty(null, "无数据", "", skipIds) when MyUtils.isSuccess rejects the response. The fild() branch has an empty body. When the transport itself fails, nothing touches the progress layout. The grid stays as it was, which on first load means an empty screen with no explanation. Nothing in the activity lets the user ask for the data again.

The gap is that only one of the two outcomes is handled. The progress layout already has the states needed: it shows content and an empty state, and the same library offers an error state with a button and a click listener. The error state also takes the same skipIds list the empty state uses. So the top bar, which initView puts into skipIds, stays visible, and the back button keeps working while the error is up.

I want fild() to show the error state with the title "加载失败", a short hint to check the network, and a "重试" button. The success callback is clearly not on the main thread, because its body is wrapped in runOnUiThread. fild() is therefore probably called from the same background thread, so I wrap its body in runOnUiThread as well. If it happens to run on the main thread already, runOnUiThread just runs the block at once, so nothing breaks either way.

The retry button needs a listener. I keep it as a field, an anonymous View.OnClickListener, so initData does not build a fresh one on every failure. It calls progress.showLoading(skipIds) so the user sees something happening, then calls initData() again. The id field was read once in onCreate, so the retry sends exactly the same "para" value as the first attempt. The listener only touches progress and skipIds inside onClick, so creating it during field initialisation is safe, before ButterKnife has bound the views.

I considered a retry button on the empty state too, but that branch means the server answered and rejected the request. Repeating it would most likely give the same answer, so "无数据" stays as it is. I also considered moving the showLoading call to the top of initData, so every load starts from the loading state. But the first load may already have a loading indicator through the loading argument passed to OkHttpUtils.post, probably a dialog, and I don't want to stack two indicators on first entry. Showing loading only from the retry listener keeps the first load unchanged.

Retrying does not risk duplicate rows. A retry is only offered after fild(), and fild() never adds to the adapter, so the adapter is still empty when the second request lands. When that request succeeds, the existing branch replaces the beans field and calls adapter.addData(beans) once. The click handler's beans.get(i) then lines up with what the grid shows, just as on a first-time success.

Two cases show the difference. Open the screen with id "12" while the network is down. Today OkHttpUtils calls fild(), nothing happens, and the user sees a blank grid under the title "商品列表". With the new lines the layout switches to the error state: title "加载失败", the hint text and a "重试" button, with the top bar still showing. Tapping "重试" switches to loading and posts "12" again. If that succeeds, the list fills in and showContent() runs. If it fails again, the error state comes back and the user can try once more. A server answer that MyUtils.isSuccess rejects still leads to showEmpty with "无数据", as before.

The class comment says failures lead to the empty state, which becomes inaccurate, so I extend it to describe the error state and retry. A test should check three things. First, fild() leaves the progress layout in its error state with the top bar id skipped. Second, clicking the retry button issues a second post to Config.AD_CATE with the same id. Third, a success after a retry adds the list to the adapter once.

@@ -2,8 +2,9 @@
  * Loads the goods of one ad category, chosen by an "id" intent extra, into a two-column staggered
  * grid. onCreate reads the id, sets the title and builds the grid through initView. initData then
  * posts the id to Config.AD_CATE. On success the parsed list goes to the adapter and the progress
- * layout shows the content; otherwise it shows an empty state. Tapping a cell opens
- * GoodInfoActivity for that item's goods id.
+ * layout shows the content; otherwise it shows an empty state. If the request itself fails, an
+ * error state with a retry button appears; retrying shows the loading state and posts the same id
+ * again. Tapping a cell opens GoodInfoActivity for that item's goods id.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -51,6 +52,16 @@
 
     private GoodsAdapter adapter;
     private List<GoodsListBean.DataBean> beans = new ArrayList<>();
+
+    // Used by the error state's retry button: shows the loading state and requests the same
+    // category id again.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progress.showLoading(skipIds);
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,14 @@
 
             @Override
             public void fild() {
-
+                // A failed request shows the error state with a retry button instead of leaving
+                // the screen unchanged; the top bar stays visible through skipIds.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.showError(null, "加载失败", "请检查网络后重试", "重试", retryListener, skipIds);
+                    }
+                });
             }
         });
     }
